Numbered lists can only label their items with decimal numbers. A numbered list nested inside another therefore looks the same as its parent, and readers cannot tell the levels apart. Let whoever renders a list choose lower-case letters (a., b., with aa. after z.) or lower-case roman numerals (i., ii.) instead. Lists rendered without a choice must keep their decimal labels. The label column must also be wide enough for the widest label in the list, whichever one that is, so that no label is squeezed and the item columns still line up.

The label text is built in createNumberedView as the zero-based index plus one, followed by a full stop. Nothing outside that function can influence the text: renderItems takes only the item views, and the row builder passes only the index. So a list that sits inside another list starts again at "1." and looks exactly like its parent. The need is for a way to choose the notation, passed from renderItems down to the place where the label is written.

The second half of the problem is the column width. After the rows are built, renderItems measures the label of the last child and gives that width to every label. The comment there justifies this by digit count: the last number is the largest, so it has the most digits. That argument only holds for decimal numbers. For letters and roman numerals, the last label can easily be one of the narrowest.

Two examples show it. A roman list of nine items ends in "ix.", while the item before it is "viii.", which is clearly wider in any ordinary font. A lettered list of nine items ends in "i.", which in a proportional font is narrower than "a." or "h.". If I only changed the text and left the measurement alone, the wider labels would be forced into a column too narrow for them and would probably wrap. Both parts therefore belong to the same change.

I make the notation a small nested enum, NumberStyle, with the entries DECIMAL, LOWER_ALPHA and LOWER_ROMAN. Each entry implements format, which turns a one-based number into text without the trailing full stop. The full stop stays in createNumberedView, because it is common to every style. This keeps the arithmetic separate from the view code, and a further notation would later mean one more entry rather than another branch in the row builder.

The choice is a parameter of renderItems rather than a mutable property of the view. The labels are created inside that call, so a property changed afterwards would have no effect unless the rows were rebuilt, and that would surprise people. An XML attribute would need a styleable resource declared elsewhere, which is more than this need justifies. The caller also has to hand over the item views in code anyway, so the style fits naturally beside them.

The parameter defaults to NumberStyle.DECIMAL, so a Kotlin call that passes only the item views still compiles and gets the same label texts. I also put JvmOverloads on renderItems, so that a one-argument method remains for any Java caller. For DECIMAL, format returns the number as it stands: index 0 gives "1." and index 11 gives "12.", under the present lines and the new ones alike.

Letters need a little care, because this is not plain base 26: there is no digit for zero. The loop subtracts one before taking the remainder and before dividing. For number 26 it takes 25, which gives "z", and the quotient is zero, so the loop ends. For number 27 it takes 26, which gives "a" with a quotient of one, and the next round gives another "a". The result is "aa", as the task asks. The letters come out last first, so the builder is reversed at the end.

Roman numerals use a table ordered from the largest value to the smallest, which includes the subtractive pairs such as "cm", "ix" and "iv". The loop takes each symbol as long as its value still fits. Number 8 takes "v" once and "i" three times, giving "viii". Number 9 finds that 10 does not fit, takes "ix" and is finished. Above 3999 the table simply repeats "m", which is unconventional but still unambiguous, and far beyond any list that is sensible to display.

The table lives in a private companion object of the view class rather than inside the enum. The enum entries only read it when format is called, so there is no initialisation order to worry about. It also stays invisible to callers, who only need the three styles.

For the width, I fold over the children, measure the first view of each row with widthBeforeRender and keep the largest result. Guessing the widest label from its length would be cheaper, but it fails in proportional fonts, where "iii." can be narrower than "m.". Measuring every label costs one unconstrained text measurement per item instead of one per list, which is acceptable for short labels that have to be measured for layout anyway.

This measurement also applies to decimal lists, and there it can make a small visible difference. If the font has proportional figures, a list of eleven items ends in "11.", which may be narrower than "10.". Today the column takes the width of "11."; afterwards it takes the larger one. The column can only grow compared with the last label, never shrink. Where the last label is already the widest, as with "12." against "9.", the width stays the same. I do not want to restrict the new measurement to the new styles, because the old shortcut is a guess for decimals as well.

An empty list still fails as the comment on renderItems says, because first() throws on an empty outer list or an empty first inner list. The fold itself would accept no children and return zero, so the mention of children.last() in that comment has to go, since that call no longer exists. The file header also says that the width comes from the last label, and the comment on createNumberedView ties index 0 to "1.", so both need to describe the new behaviour.

Tests should pin down format directly, since it needs no view: 1, 26, 27, 52 and 53 should give "a", "z", "aa", "az" and "ba", while 4, 8, 9 and 40 should give "iv", "viii", "ix" and "xl". A view test should render nine items with LOWER_ROMAN and check that every label has the same layout width, and that it is at least the measured width of "viii.". Another should call renderItems without a style and check that the labels are still "1.", "2." and so on.

@@ -1,8 +1,9 @@
 /*
  * Lays out a numbered list vertically, one row per item, each row being a number label ("1.",
  * "2.", …) next to a vertical column holding that item's views. renderItems is called with the
- * item views after construction. It resets their padding, builds the rows, then gives every number
- * label the measured width of the last label so the item columns line up.
+ * item views after construction, and optionally with a style that writes the numbers as letters or
+ * roman numerals. It resets the views' padding, builds the rows, then gives every number label the
+ * measured width of the widest label so the item columns line up.
  */
 package com.lorveno.android.parachute_library.view
 
@@ -35,13 +36,52 @@
     )
 
     /**
-     * The index is zero-based, so index 0 is labelled "1."; the label goes through NormalText's
-     * HTML path, and its padding replaces the horizontal padding that NormalText set.
+     * The notation of the number labels. format() takes a one-based number and returns it without
+     * the trailing full stop.
      */
-    private fun createNumberedView(index: Int): View = NormalText(
+    enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+        LOWER_ALPHA {
+            // There is no letter for zero, so 26 is "z", 27 is "aa" and 53 is "ba".
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var remaining = number
+                while (remaining > 0) {
+                    remaining--
+                    letters.append('a' + remaining % 26)
+                    remaining /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+        LOWER_ROMAN {
+            override fun format(number: Int): String {
+                val numeral = StringBuilder()
+                var remaining = number
+                ROMAN_SYMBOLS.forEach { (symbol, value) ->
+                    while (remaining >= value) {
+                        numeral.append(symbol)
+                        remaining -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+    }
+
+    /**
+     * The index is zero-based, so index 0 is labelled "1.", "a." or "i." depending on the style;
+     * the label goes through NormalText's HTML path, and its padding replaces the horizontal
+     * padding that NormalText set.
+     */
+    private fun createNumberedView(index: Int, numberStyle: NumberStyle): View = NormalText(
         context, text = Element.Text(
             purpose = TextStyle.NORMAL.name,
-            text = "${(index + 1)}.",
+            text = "${numberStyle.format(index + 1)}.",
         )
     ).apply {
         Spacing.XS
@@ -68,10 +108,14 @@
     }
 
     /**
-     * Both first() here and children.last() below throw NoSuchElementException if the outer list
-     * or its first inner list is empty.
+     * Labels the items in the given numberStyle, decimal by default. first() here throws
+     * NoSuchElementException if the outer list or its first inner list is empty.
      */
-    fun renderItems(itemViews: List<List<View>>) {
+    @JvmOverloads
+    fun renderItems(
+        itemViews: List<List<View>>,
+        numberStyle: NumberStyle = NumberStyle.DECIMAL
+    ) {
         itemViews
             .forEach { views ->
                 views.forEach {
@@ -92,7 +136,7 @@
             addView(
                 LinearLayout(context).apply {
                     orientation = HORIZONTAL
-                    addView(createNumberedView(index))
+                    addView(createNumberedView(index, numberStyle))
                     addView(
                         LinearLayout(context).apply {
                             orientation = VERTICAL
@@ -103,11 +147,11 @@
             )
         }
 
-        // Every number column gets the measured width of the last item's number
-        val lastChild = children.last() as LinearLayout
-        // The last label has the largest number, so it has the most digits; with 12 items "12." is
-        // measured, which is wider than "9.".
-        val childWidth = widthBeforeRender(lastChild.getChildAt(0))
+        // Every number column gets the measured width of the widest label. That need not be the
+        // last one: nine items in LOWER_ROMAN end in "ix.", which is narrower than "viii.".
+        val childWidth = children.fold(0) { widest, row ->
+            maxOf(widest, widthBeforeRender((row as LinearLayout).getChildAt(0)))
+        }
         children.forEach {
             (it as LinearLayout)
                 .getChildAt(0)
@@ -119,4 +163,13 @@
         }
     }
 
+    private companion object {
+        // Ordered from the largest value to the smallest, including the subtractive pairs
+        val ROMAN_SYMBOLS = listOf(
+            "m" to 1000, "cm" to 900, "d" to 500, "cd" to 400,
+            "c" to 100, "xc" to 90, "l" to 50, "xl" to 40,
+            "x" to 10, "ix" to 9, "v" to 5, "iv" to 4, "i" to 1
+        )
+    }
+
 }
